Every failed shopping request must end the same way: share/save tip, no-result report, completion of -1. That ending is spelled out separately in each error handler, so the copies can drift apart. State it once, keeping every report value and the call order unchanged.

The handlers for invalid request params, an invalid network and an invalid result each begin with their own view update. They then run the same three calls: `showShareSaveTip()`, `reportPanelNoResults` with the major source type, and `reportShoppingComplete(-1)`. The only thing that differs in this ending is the second argument of `reportPanelNoResults`, which is 0 for invalid request params and 2 for the other two. The comment explaining 0 and 2 sits in the first handler, although it describes all three. Someone changing how failures are reported has to find every copy, and missing one would skew the statistics for that error type only.

I want a private `finishWithNoResult` that takes the selection and the no-result type, with the comment moved next to the report it explains. I considered folding the three handlers into one function, but their view updates really differ, and the result-invalid path also calls `handleSelectImageFailed`. A merged function would need branches for all of that, so sharing only the common ending is simpler. Deriving the number from the exception inside the helper would just repeat a decision that each handler already represents.

The order of calls matters. The view update has to stay ahead of the tip, and in the result-invalid handler the redraw attempt has to stay after both reports, so the helper call goes exactly where the three calls are now. `sourceType` is still read at the moment of reporting. I declare the type parameter as `Int`, which is probably what `reportPanelNoResults` takes, since it gets plain literals today; compiling will confirm it.

For invalid request params, the present lines show the failed view, show the tip, report 0 and complete with -1; with the helper called with 0, the sequence is identical. For a network failure, the error view is followed by the tip, a report of 2 and -1, both before and after. A test should pin the reported type and the -1 for each of the three errors, and check that the result-invalid path attempts its redraw last.

@@ -328,17 +328,19 @@
         LogUtil.i(TAG, "handle selectData invalid")
         // Shows the model's no-content tip, or -1 when there is no model.
         this.view.showRequestFailed(this.shoppingModel?.getNoContentTipId() ?: -1)
-        showShareSaveTip()
-        // The second argument marks the kind of no-result: 0 here, 2 for the network and
-        // result-invalid paths. Every failure reports completion as -1, while success reports 0.
-        this.shoppingSheetBigDataReporter.reportPanelNoResults(selectData, 0, SourceTypeUtil.toMajorSourceType(sourceType))
-        this.shoppingOpsReporter.reportShoppingComplete(-1)
+        finishWithNoResult(selectData, 0)
     }
 
     private fun handleNetworkInvalidException(selectData: SelectData) {
         this.view.showNetworkError(selectData)
+        finishWithNoResult(selectData, 2)
+    }
+
+    private fun finishWithNoResult(selectData: SelectData, noResultType: Int) {
         showShareSaveTip()
-        this.shoppingSheetBigDataReporter.reportPanelNoResults(selectData, 2, SourceTypeUtil.toMajorSourceType(sourceType))
+        // noResultType is 0 for invalid request params, 2 for the network and result-invalid
+        // paths. Every failure reports completion as -1, while success reports 0.
+        this.shoppingSheetBigDataReporter.reportPanelNoResults(selectData, noResultType, SourceTypeUtil.toMajorSourceType(sourceType))
         this.shoppingOpsReporter.reportShoppingComplete(-1)
     }
 
@@ -352,9 +354,7 @@
             Logger.logInfo(TAG, "shoppingData is null")
             this.view.showRequestFailed(this.shoppingModel?.getNoContentTipId() ?: -1)
         }
-        showShareSaveTip()
-        this.shoppingSheetBigDataReporter.reportPanelNoResults(selectData, 2, SourceTypeUtil.toMajorSourceType(sourceType))
-        this.shoppingOpsReporter.reportShoppingComplete(-1)
+        finishWithNoResult(selectData, 2)
         // This is the only error path that tries to redraw the box selection.
         handleSelectImageFailed(selectData)
     }
